Every call to `scheduleTask` restarts the wait for the recent-search notification, so a user who triggers it more often than the delay lasts never gets the notification. That suits a reminder for people who stay away, but a caller who wants the notification to arrive a fixed time after the first call cannot ask for it. Let callers choose to leave a pending notification on its original countdown. If nothing is pending, a new one should still be planned. The log must not announce a planned date that may not apply in that case. Existing calls without arguments must behave as they do today.

Today `scheduleTask` takes no arguments and always hands `ExistingWorkPolicy.REPLACE` to `enqueueUniqueWork` under the fixed name `WORKER_TAG`. Each successful call therefore discards whatever is pending and starts a fresh delay. The comment above the call says so openly: repeated calls push the notification later instead of stacking jobs. That is a reasonable rule for a reminder aimed at inactivity, but it is the only rule on offer, and a caller has no means of saying that the first countdown should stand.

A concrete case shows the gap. Suppose the adjuster returns exactly three days, and `scheduleTask` is called on Monday at noon and again on Wednesday at noon. With the present lines the Monday job is replaced on Wednesday and the notification becomes due on Saturday at noon; another call on Friday would move it to Monday. With the new `KEEP` choice on the Wednesday call, that request is dropped and the job stays due on Thursday at noon. With the default, the result is still Saturday, exactly as now.

WorkManager already has the semantics I need in `ExistingWorkPolicy.KEEP`, so I don't want to store a timestamp or query pending work before enqueueing. A query followed by an enqueue would open a gap between the two steps and duplicate a decision the library makes itself. I also don't want to expose `ExistingWorkPolicy` directly as the parameter: it would tie callers to a WorkManager type and let them pass append policies, which make no sense for a single delayed notification. A small nested enum, `Countdown`, with `RESTART` and `KEEP` limits the choice to the two meaningful behaviours and carries the matching policy in an internal property, so the enqueue call needs no separate mapping.

The default has to be `RESTART`. The lifecycle handler calls `scheduleTask()` with no argument and must keep getting the restarting countdown. I add `@JvmOverloads` as well, because the program mixes Kotlin and Java, and a Java caller, or anything already compiled against the method without parameters, should still find it. The handler is the natural place to adopt the new choice later, but whether it should is a product question I leave alone.

The log needs attention too. `logScheduledTime(delay)` runs before the enqueue and announces a planned run based on the delay just computed. Under `KEEP` that delay may belong to a request that WorkManager throws away, so the message would describe a run that never happens. For that choice I log a neutral line saying that a pending task is kept or a new countdown starts. `RESTART` continues to call `logScheduledTime` as before.

There is one edge case worth documenting on the enum itself. WorkManager's `KEEP` looks at unfinished work, and a job that is currently running counts as unfinished. If the worker ever tried to plan its own successor with `KEEP`, the request would be ignored. A finished or cancelled job does not block anything, so after one of those `KEEP` enqueues normally. The check in `shouldSchedule()` still guards both choices, so asking to keep the countdown never bypasses the flags; if they are off, the call does nothing, and a pending job is left as it was.

The comment over the enqueue call names `REPLACE` as the fixed behaviour, which stops being true, so I rewrite it to cover both choices. The guarantee against stacking comes from the unique name and holds under either policy.

A test should pin down that `scheduleTask()` passes `ExistingWorkPolicy.REPLACE` and that `scheduleTask(Countdown.KEEP)` passes `ExistingWorkPolicy.KEEP`, both with the same unique name. It should also check that neither enqueues when `shouldSchedule()` is false. With WorkManager's test support, two `KEEP` calls in a row should leave the first request's id in place, while two default calls should leave the second's.

@@ -55,7 +55,14 @@
         backgroundNotificationService.setNotificationText(WORKER_TAG, "")
     }
 
-    fun scheduleTask() {
+    /**
+     * Enqueues the notification job when [shouldSchedule] allows it.
+     *
+     * @param countdown what happens to a job that an earlier call left unfinished. By default its
+     * delay starts again from this call.
+     */
+    @JvmOverloads
+    fun scheduleTask(countdown: Countdown = Countdown.RESTART) {
         if (shouldSchedule()) {
             Logger.instance.log("%s Scheduling task", TAG)
 
@@ -64,7 +71,12 @@
             val delay = executionWindowDayTimeAdjuster.adjustExecutionWindow(
                 DurationConstants.THREE_DAYS_MILLIS, dateProvider.getCurrentTimeMillis()
             )
-            logScheduledTime(delay)
+            when (countdown) {
+                Countdown.RESTART -> logScheduledTime(delay)
+                // WorkManager may drop this request, so its date would be misleading.
+                Countdown.KEEP ->
+                    Logger.instance.log("%s Keeping a pending task or starting a new countdown", TAG)
+            }
             val workRequest = OneTimeWorkRequest.Builder(SCTopRecentSearchNotificationWorker::class.java)
                 .addTag(WORKER_TAG)
                 .setInitialDelay(
@@ -73,11 +85,11 @@
                 )
                 .build()
 
-            // REPLACE restarts the countdown on every call, so repeated calls push the
-            // notification later instead of stacking jobs.
+            // The unique name prevents stacked jobs under either policy. RESTART pushes the
+            // notification later on every call, KEEP drops this request if a job is unfinished.
             workManager.enqueueUniqueWork(
                 WORKER_TAG,
-                ExistingWorkPolicy.REPLACE,
+                countdown.workPolicy,
                 workRequest
             )
         }
@@ -90,6 +102,24 @@
     private fun shouldSchedule() =
         configRepository.isRecentSearchNotificationsEnabled() && preferencesRepository.isRecentSearchNotificationEnabled()
 
+    /**
+     * Decides what a new [scheduleTask] call does to a job that an earlier call left unfinished.
+     * Without such a job both values start a fresh delay.
+     */
+    enum class Countdown(internal val workPolicy: ExistingWorkPolicy) {
+        /**
+         * Replaces the unfinished job, so the delay is measured from the latest call. Suits a
+         * reminder for users who stay away.
+         */
+        RESTART(ExistingWorkPolicy.REPLACE),
+
+        /**
+         * Leaves the unfinished job on its original delay and drops the new request. A running
+         * job counts as unfinished too, so a worker cannot plan its own successor with this value.
+         */
+        KEEP(ExistingWorkPolicy.KEEP)
+    }
+
     companion object {
         private const val WORKER_TAG = "recentSearchNotification"
 
